The settings dialog shows ten checkboxes in one flat column with nothing to separate unrelated options. Window sizing boxes, start-up behaviour, undo, voice conversion, new-document options and the SY77/SY99 choice all run together. The start-up tips box sits far below the other start-up option. The grid also makes the OK/Cancel row the same height as a checkbox row. The options should be grouped under titled sections so each kind of setting is easy to find. What every box reads and writes, and the behaviour of OK and Cancel, stay exactly as they are.

Today the constructor builds one JPanel with GridLayout(0, 1). It adds a checkbox for each FLAGS row in table order, then the askOptions and sy99 boxes, then the button panel, all as equal cells of a single column. The order on screen is the table order. Row 7, showTipsOnStartup, therefore appears after the four window-size rows and the undo row, well away from autoLoad, the other start-up option. The dialog has no headings at all. Because GridLayout gives every cell the same height, the button row is stretched or squeezed to a checkbox's height.

The cleanest place to say which section a flag belongs to is the FLAGS table itself, since it already pairs each field with its label. I will give each row a third entry naming its section. autoLoad and showTipsOnStartup go under "Start". maximiseWindows, iconifyWindows, considerDefaults and setDefaults go under "Windows". undoEnabled and applyDefaults go under "Editing". I keep the table's row order as it is. The OK handler walks FLAGS by index to write the fields back, and nothing about what is written should change. Only the on-screen placement changes.

To build the sections I use a LinkedHashMap from section title to panel. computeIfAbsent creates a panel the first time a title appears. Insertion order then gives the sections in order of their first row: Start, Windows, Editing. Within a section, boxes keep their table order. I considered hard-coding the panels one by one, but that would duplicate knowledge that belongs in the table and would break silently when a row is added. The map keeps the table as the single source. Each section is a small JPanel with GridLayout(0, 1) and a titled border from BorderFactory. A private static helper builds it, so the two fixed boxes can use the same look: askOptions under "Documents" and sy99 under "Synthesizer".

The outer panel can no longer be a GridLayout. Sections of one box and of four boxes would be forced to the same height. I switch it to a vertical BoxLayout. JPanels have an unbounded maximum size and centre alignment, so each section stretches to the dialog's width, and pack gives each one its preferred height. The button panel, which keeps its default FlowLayout, becomes an ordinary last row at its natural height. GridLayout stays imported because the sections use it. The new imports are BorderFactory, BoxLayout, LinkedHashMap and Map.

Failure handling needs care. If getField or getBoolean throws for some row, the loop still stops there and the error is only logged. The sections are attached to the outer panel after the try block, so every box created before the failure still shows in its section, just as before. A section whose rows all came after the failure never gets created, so no empty titled box appears. The comment about a failing row ending the loop stays true. The OK handler is untouched. It still stops at the first failing row, which also throws there, before any null box is read.

Two examples. With the current lines, autoLoad true and showTipsOnStartup false show as the first and seventh cells of an eleven-cell column, undivided. With the new lines they are the first and second boxes under "Start", still checked and cleared respectively. With appMode at 2, askOptions still shows cleared, now inside "Documents", and OK still writes 0. With currentSynth "SY99_SYNTHESIZER", sy99 is checked under "Synthesizer", and OK writes the same string back.

Comments need mending. The file header says each FLAGS row pairs a field with its box label. It now has to mention the section and that the two extra boxes sit in sections of their own. The FLAGS javadoc should say what the third entry means and that rows sharing it are shown together in order of first appearance. The inline comments on appMode and on the SY99 prefix stay correct as they are.

Nothing outside the class changes shape. The constructor still takes a Frame. One caller creates the dialog and shows it, another keeps it in a local variable, and both go on working. The title, modality, labels, and the values read and written are all unchanged. I deliberately leave alone other things a dialog like this might want, such as a default button or Escape handling. Those are separate concerns from the layout.

A test should check three things. Constructing the dialog yields titled sections named Start, Windows, Editing, Documents and Synthesizer, in that order. Each checkbox sits in the section its FLAGS row names, with showTipsOnStartup directly after autoLoad. Toggling boxes and pressing OK writes the same SynthSettings values as before, appMode 1 or 0 and the two fixed model strings included. A headless run can inspect the component tree without showing the window.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits static settings in SynthSettings. Each FLAGS row pairs a field name with
- * its box label; reflection reads the field into a checkbox when the dialog opens and writes the
- * box back on OK. Two more boxes map onto appMode (1 when checked, else 0) and onto the model
- * string in currentSynth. Cancel or closing the window writes nothing.
+ * its box label and the titled section that shows it; reflection reads the field into a checkbox
+ * when the dialog opens and writes the box back on OK. Two more boxes, each in a section of its
+ * own, map onto appMode (1 when checked, else 0) and onto the model string in currentSynth.
+ * Cancel or closing the window writes nothing.
  */
 package alveVio.ui;
 
@@ -11,7 +12,11 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -24,37 +29,48 @@
 public class DxSettingsFrame extends JDialog {
   /**
    * Each first entry must name a public boolean field of SynthSettings, since getField finds only
-   * public fields and getBoolean needs a boolean; a wrong name throws and is logged.
+   * public fields and getBoolean needs a boolean; a wrong name throws and is logged. The third
+   * entry is the title of the section that shows the box; rows with the same title are shown
+   * together, and the sections follow the order in which their titles first appear.
    */
   private static final String FLAGS[][] = {
-    {"autoLoad", "Send the editor synth at start"},
-    {"maximiseWindows", "Maximise new windows"},
-    {"iconifyWindows", "Iconify new windows"},
-    {"considerDefaults", "Open windows at the default size"},
-    {"setDefaults", "Make a resized window's size the default"},
-    {"undoEnabled", "Keep transfers for undo"},
-    {"showTipsOnStartup", "Show tips at start"},
-    {"applyDefaults", "Give voices converted from DX7 files the default controls"}};
+    {"autoLoad", "Send the editor synth at start", "Start"},
+    {"maximiseWindows", "Maximise new windows", "Windows"},
+    {"iconifyWindows", "Iconify new windows", "Windows"},
+    {"considerDefaults", "Open windows at the default size", "Windows"},
+    {"setDefaults", "Make a resized window's size the default", "Windows"},
+    {"undoEnabled", "Keep transfers for undo", "Editing"},
+    {"showTipsOnStartup", "Show tips at start", "Start"},
+    {"applyDefaults", "Give voices converted from DX7 files the default controls", "Editing"}};
 
   public DxSettingsFrame(Frame owner) {
     super(owner, "Settings", true);
-    JPanel panel = new JPanel(new GridLayout(0, 1));
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    Map<String, JPanel> sections = new LinkedHashMap<>();
     JCheckBox boxes[] = new JCheckBox[FLAGS.length];
     try {
       // A failing row ends the loop there, and the error is only logged, not shown.
       for (int i = 0; i < FLAGS.length; i++) {
         boxes[i] = new JCheckBox(FLAGS[i][1], SynthSettings.class.getField(FLAGS[i][0]).getBoolean(null));
-        panel.add(boxes[i]);
+        sections.computeIfAbsent(FLAGS[i][2], DxSettingsFrame::section).add(boxes[i]);
       }
     } catch (ReflectiveOperationException e) {
       ErrorLog.log("Settings", e);
     }
+    // Sections whose rows all came after a failing row are never made, so none shows empty.
+    for (JPanel section : sections.values())
+      panel.add(section);
     // Checked only when appMode is 1; any other value shows it cleared, and OK then writes 0.
     JCheckBox askOptions = new JCheckBox("Ask for the channel options of new documents", SynthSettings.appMode == 1);
-    panel.add(askOptions);
+    JPanel documents = section("Documents");
+    documents.add(askOptions);
+    panel.add(documents);
     // Checked when the stored model name begins with SY99.
     JCheckBox sy99 = new JCheckBox("Work for the SY99 rather than the SY77", SynthSettings.currentSynth.startsWith("SY99"));
-    panel.add(sy99);
+    JPanel synthesizer = section("Synthesizer");
+    synthesizer.add(sy99);
+    panel.add(synthesizer);
     JButton ok = new JButton("OK");
     ok.addActionListener(e -> {
       try {
@@ -79,4 +95,11 @@
     pack();
     setLocationRelativeTo(owner);
   }
+
+  /** An empty one-column panel under a titled border, for one section of boxes. */
+  private static JPanel section(String title) {
+    JPanel section = new JPanel(new GridLayout(0, 1));
+    section.setBorder(BorderFactory.createTitledBorder(title));
+    return section;
+  }
 }
